The reviews section handles failed loads badly. If the "id" argument is present but null, or the lookup returns nothing to observe, the section stays marked as loading and no later load is tried. If the refetch after writing a review fails, the whole review container is hidden, even though good reviews were already on display. Once a failure has hidden the container, a later successful load does not bring it back.

A load that cannot start should count as a failed one and allow another try. Reviews already displayed should survive a failed refetch, and a successful load should always make the section visible.

The review lookup is started from two places, loadReviews and the code-11 branch of onActivityResult, and both contain the same block. It checks that the arguments contain "id", reads the string, and observes whatever fetchRestaurantLookup returns. The only problem it handles is a missing key, for which it hides reviewContainer. Everything else relies on bindReviewData being called later with a response.

That reliance is the first weakness. The key can be present with a null value, in which case the let block is skipped. fetchRestaurantLookup can also return null, which the safe call before observe already admits. In both cases nothing is observed and bindReviewData never runs. loadReviews has already set isReviewsLoading and reviewsRequested to true by then, so its own guard blocks every later call.

Take a bundle where "id" maps to null. Today containsKey("id") is true, getString("id") is null, and loadReviews returns with both flags true. The next call evaluates !isReviewsLoading as false and does nothing. After the change, the same bundle produces a null lookup, which goes down the failure path: photosGroup becomes GONE, the container is hidden, and both flags end up false. A later call can then try again.

bindReviewData already treats a null response as a failure, so I don't need a second failure handler. A small private function, requestReviews, can do the lookup for both callers and pass null to bindReviewData when there is nothing to observe. Patching each copy of the block separately would also work, but then the two places could drift apart again. A missing key takes the same route, because getString gives null for it too. The differences for that case are that photosGroup is now hidden as well and that loadReviews no longer leaves its flags set, so a repeated call goes through the cheap failure path again instead of returning early.

The second weakness is in the failure branch itself. It hides reviewContainer unconditionally, which is sensible for a first load with nothing to show. The code-11 refetch is different, because the write-review taps are wired only in the success branch, so reviews have normally been bound before such a result arrives. Suppose a first load succeeds and the refetch then delivers null. Today the container becomes GONE and the user loses a section that was fine a moment earlier. With the change the container stays visible, only photosGroup is hidden, and the earlier content remains.

To tell the two situations apart I need to remember whether a successful response has been bound to the current view. A boolean field next to the other two flags is enough. I considered inspecting the adapters of tagsList or photosList instead, but the sections are filled independently and any of them can be absent, so an empty adapter would not prove that nothing was bound. The new field has to be cleared in initUi, where isReviewsLoading is also reset, because a freshly initialised view holds no reviews even if the fragment instance is old. I assume the base class runs initUi once per created view, which still has to be checked.

In the kept-reviews case I still clear reviewsRequested. What is on screen may be out of date, so the next loadReviews call should be able to fetch again. I also leave out a toast: if the parent calls loadReviews repeatedly, a persistent failure would show the same message over and over, while the old reviews remain usable.

The third gap is that clearing reviewsRequested invites a retry, but the success branch never makes the container visible again. If the first response is null and the second succeeds, the data is bound into a container that this code left at GONE. Setting it to VISIBLE at the start of the success branch closes that gap. I use a safe call on the lookup there, since the success branch has not needed that view before and should not begin to crash in a host without it. NewRestaurantDetailFragment creates this fragment through newInstance, and it is worth checking that it doesn't hide the container for reasons of its own.

The signatures of loadReviews and bindReviewData stay as they are, and so does the rule that loadReviews does nothing while a request is pending or has succeeded. Their comments have to follow the behaviour, because one says that both flags stay set without an "id" and the other says that every failed response hides the container.

Tests should pin down four cases. A null "id" value and a null lookup should each hide the container and leave both flags false, so that a second loadReviews call tries again. A failure followed by a success should end with the container visible. A success followed by a failed code-11 refetch should leave the container visible and photosGroup hidden. A failure with nothing bound before should still hide the container.

@@ -68,6 +68,11 @@
      * True from the start of a fetch until bindReviewData finishes; initUi also clears it.
      */
     private var isReviewsLoading = false
+    /**
+     * True once a successful response has been bound to the current view; a later failure then
+     * keeps those reviews on display. initUi clears it.
+     */
+    private var reviewsShown = false
 
 
     override fun initUi() {
@@ -76,6 +81,7 @@
         // again before refetching.
         mBinding.photosGroup.visibility = View.VISIBLE
         isReviewsLoading = false
+        reviewsShown = false
     }
 
     override fun initListeners() {
@@ -99,21 +105,7 @@
             // Code 11 comes from the write-review launches; a successful return refetches
             // directly, without the reviewsRequested guard that loadReviews applies.
             mBinding.photosGroup.visibility = View.VISIBLE
-            // Same lookup as loadReviews; with no "id" argument the activity window's
-            // reviewContainer is hidden instead.
-            if (arguments != null && requireArguments().containsKey("id")) {
-                requireArguments().getString("id")?.let {
-                    // Observed with viewLifecycleOwner, so delivery stops when this fragment's
-                    // view is destroyed.
-                    viewModel.api
-                        .fetchRestaurantLookup(it)?.observe(
-                            viewLifecycleOwner,
-                            this
-                        )
-                }
-            } else {
-                requireActivity().window.findViewById<FrameLayout>(R.id.reviewContainer).visibility = View.GONE
-            }
+            requestReviews()
         }
     }
 
@@ -153,26 +145,28 @@
     /**
      * Only the first call while idle starts a fetch; it sets both flags before requesting and
      * always returns Unit. A second call does nothing until a failed response clears
-     * reviewsRequested. Without an "id" key the container is hidden and both flags stay set, so
-     * later calls request nothing.
+     * reviewsRequested. A request that cannot start counts as failed, so a later call tries again.
      */
     fun loadReviews(): Unit? {
         if (!isReviewsLoading && !reviewsRequested) {
             isReviewsLoading = true
             reviewsRequested = true
-            if (arguments != null && requireArguments().containsKey("id")) {
-                requireArguments().getString("id")?.let {
-                    viewModel.api
-                        .fetchRestaurantLookup(it)?.observe(
-                            viewLifecycleOwner,
-                            this
-                        )
-                }
-            } else {
-                requireActivity().window.findViewById<FrameLayout>(R.id.reviewContainer).visibility = View.GONE
-            }
+            requestReviews()
         }
         return Unit
+    }
+
+    /**
+     * Observes the lookup for the "id" argument until this fragment's view is destroyed. When there
+     * is no id or no lookup to observe, bindReviewData gets null, as for a missing response.
+     */
+    private fun requestReviews() {
+        val reviews = arguments?.getString("id")?.let { viewModel.api.fetchRestaurantLookup(it) }
+        if (reviews != null) {
+            reviews.observe(viewLifecycleOwner, this)
+        } else {
+            bindReviewData(null)
+        }
     }
 
     override fun getContentView(): View {
@@ -181,14 +175,17 @@
 
     /**
      * On success the three sections (overall rating, sub-ratings, user reviews) are filled
-     * independently, so any one can be absent; on a null or unsuccessful response the activity's
-     * reviewContainer is hidden and reviewsRequested cleared. isReviewsLoading is reset on both
-     * paths.
+     * independently, so any one can be absent, and the activity's reviewContainer is shown. A null
+     * or unsuccessful response clears reviewsRequested and hides reviewContainer, unless reviews
+     * are already on display. isReviewsLoading is reset on both paths.
      */
     fun bindReviewData(response: RestaurantReviewResponse?) {
         mBinding.photosGroup.visibility = View.GONE
         // Comparing to true makes a null response take the failure branch.
         if (response?.isSuccess() == true) {
+            reviewsShown = true
+            // An earlier failure may have hidden the container.
+            requireActivity().window.findViewById<FrameLayout>(R.id.reviewContainer)?.visibility = View.VISIBLE
             val rating = response.getOverallRating()
             if (rating != null) {
                 mBinding.tagsGroup.visibility = View.VISIBLE
@@ -361,9 +358,11 @@
             }
 
         } else {
-            // Failure path: hiding the container and clearing reviewsRequested lets a later
-            // loadReviews call try again.
-            requireActivity().window.findViewById<FrameLayout>(R.id.reviewContainer).visibility = View.GONE
+            // Failure path: the container is hidden only when it has no earlier reviews to show.
+            // Clearing reviewsRequested lets a later loadReviews call try again.
+            if (!reviewsShown) {
+                requireActivity().window.findViewById<FrameLayout>(R.id.reviewContainer).visibility = View.GONE
+            }
             reviewsRequested = false
         }
         // Reached on both the success and the failure path.
